The CA certificate intro reports success even when the user never installs the certificate. When the system install screen returns, the intro closes with RESULT_OK whether the user confirmed, backed out or the install failed. Callers that wait for a result then treat the certificate as installed. The opposite case is wrong too: when the certificate is already installed, the screen closes silently and the caller sees a cancellation. If the user installs the certificate through system settings and comes back, the intro stays open. The intro should report success exactly when the certificate is installed and close as soon as it is.

Today the screen follows one fixed path. onCreate asks CertificateInstaller whether the certificate is installed. If it is, the screen calls finish() without setting a result. If it is not, it adds the two slides. Pressing done calls exportCertificate with a file name built from the app name. That probably launches the system certificate installer under request code 102. When any result for 102 comes back, onActivityResult calls setResult(Activity.RESULT_OK) and finish(). It never looks at resultCode and never asks CertificateInstaller again.

This is the weakness. Returning from request 102 only means the installer screen went away, not that the certificate was installed. The user may cancel the system dialog, pick nothing, or fail the lock-screen step, and in each case the intro still closes and reports success. The settings screen starts this activity with startActivityForResult and request code 101, so its host activity probably updates its state from that RESULT_OK. That state is then wrong. The main activity and the notification service start the intro without waiting for a result, but they lose too: the user who backed out lands back where they started, with no chance to retry.

I want the decision to rest on the certificate itself. CertificateInstaller.isInstalled() is already the check onCreate trusts, so I use it for the 102 result as well. The other option the code suggests is to read resultCode and trust Activity.RESULT_OK from the system installer. That is weaker. The installer's result codes are not a contract this screen controls, and the question the caller really asks is "is the certificate there now". So on 102 I check isInstalled(). If it is true, I set RESULT_OK and finish. If it is false, I do nothing. The intro stays on its last slide and pressing done runs the export again. The result stays at the default cancellation, which is the truthful answer if the user now backs out.

The same rule fixes the early exit in onCreate. When the certificate is already installed, the caller should get RESULT_OK, not the implicit RESULT_CANCELED that a bare finish() leaves. A settings screen that opens the intro for a certificate that is already in place should see success. To keep the two paths the same, I add two small private helpers. One answers whether the certificate is installed. The other sets RESULT_OK and finishes. I call them from onCreate, from the 102 branch and from a new resume check. The local `installer` variable in onCreate goes away, because the helper replaces it.

The resume check covers a user who leaves the intro, installs the certificate through system security settings, and switches back. Nothing today notices that, and the user has to press done and go through the installer again for nothing. In onResume I finish with RESULT_OK when the certificate is installed and the activity is not already finishing. The guard matters for the normal flow. The 102 result is delivered before onResume, so once that branch has finished the activity, the resume check must not run the result-and-finish step again. When onCreate itself calls finish(), the activity goes straight to destruction and onResume does not run, but the guard makes this safe either way. I declare onResume public, like onCreate in this class. Widening Activity's protected method is allowed and avoids a clash if the intro base class ever exposes it publicly.

Take an example. The user presses done, the system installer opens, and the user taps cancel. Today the result for 102 arrives, the intro reports RESULT_OK and closes, and the settings host believes the certificate is installed. With the change, isInstalled() returns false, the intro stays on the second slide, and if the user then presses back the host receives RESULT_CANCELED. In a second example the user confirms the install. The result for 102 arrives, isInstalled() returns true, and the intro reports RESULT_OK and closes, as it does today. The success path looks the same to callers.

Edge cases are few. Other request codes still go to super.onActivityResult unchanged. The analytics tag and the notification cancel in onCreate run before the installed check, in the same order as now. Pressing done repeatedly just exports again, as it already would. The file name logic in onDonePressed stays as it is. The header comment at the top of the class describes the old 102 behaviour and the silent early finish, so I rewrite it to describe the new rules.

A test should pin down three things. First, a 102 result while CertificateInstaller reports not installed leaves the activity running, with no RESULT_OK. Second, a 102 result while it reports installed finishes with RESULT_OK. Third, creating the activity with the certificate already installed finishes immediately with RESULT_OK. A fourth case can resume the activity after flipping the installer's state and expect it to finish.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through installing the proxy's CA certificate as a two-slide intro. Callers build
  * the launch intent with newIntent, and its tag is logged once on creation. If
- * CertificateInstaller already reports the certificate installed, the screen closes without adding
- * slides. Pressing done exports the certificate to a file named after the app, and a result for
- * request code 102 then reports RESULT_OK and closes the screen.
+ * CertificateInstaller already reports the certificate installed, the screen reports RESULT_OK and
+ * closes without adding slides. Pressing done exports the certificate to a file named after the
+ * app. When the result for request code 102 arrives, the screen reports RESULT_OK and closes only
+ * if the certificate is now installed; otherwise it stays open so the user can press done again.
+ * Coming back to the screen after installing the certificate elsewhere closes it the same way.
  */
 package com.weltevo.proxy.core.activity;
 
@@ -38,8 +40,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to AppIntro so its own result handling still runs.
         if (requestCode == 102) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            // The installer may have been cancelled or may have failed, so the result code alone
+            // does not say whether the certificate is in place; ask CertificateInstaller instead.
+            if (isCertificateInstalled()) {
+                finishInstalled();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -60,9 +65,8 @@
         this.showSkipButton(false);
         this.showStatusBar(false);
 
-        CertificateInstaller installer = CertificateInstaller.getInstance(this);
-        if (installer.isInstalled()) {
-            finish();
+        if (isCertificateInstalled()) {
+            finishInstalled();
         } else {
             addSlide(AppIntroFragment.newInstance(getString(CoreResourceIds.core_ca_pager_title_1),
                     getString(CoreResourceIds.core_ca_pager_summary_1),
@@ -76,6 +80,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The certificate may have been installed from the system settings while this screen was
+        // in the background, so the intro is no longer needed. A screen that is already finishing
+        // has reported its result.
+        if (!isFinishing() && isCertificateInstalled()) {
+            finishInstalled();
+        }
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Spaces become underscores and the name is lower-cased, so an app name "My Proxy" gives
@@ -84,4 +99,19 @@
                 ProxyApplication.from(this).getAppName().replace(" ", "_").toLowerCase() +
                 "_ca_cert.pem");
     }
+
+    /**
+     * Asks CertificateInstaller whether the proxy's CA certificate is installed right now.
+     */
+    private boolean isCertificateInstalled() {
+        return CertificateInstaller.getInstance(this).isInstalled();
+    }
+
+    /**
+     * Reports success to the caller and closes the screen once the certificate is in place.
+     */
+    private void finishInstalled() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
